An assignment knows its planned start and the tolerance bounds around it, but it can only say whether a tolerance exists. Every screen that wants to know whether an employee may start the assignment right now, or is too early or too late, has to work out the allowed window itself. That includes what to do when a bound is missing. The assignment should answer this directly. It should give the earliest and latest allowed start and classify any moment as too early, within tolerance or too late. Both bounds should count as allowed, so all callers agree.

Today the class holds `start`, `end`, `toleranceStart` and `toleranceEnd` as plain public fields. Its only time-related helper is `isToleranceDefined`, which returns true when either tolerance bound is not equal to `start`. That is enough to decide whether a tolerance item is worth displaying, and the customer information view uses it for exactly that. It says nothing about where a given moment falls relative to the window. A caller that wants to highlight a late start, or block an early one, has to compare the raw fields itself and decide on its own how to treat a null or odd bound. That logic belongs next to the data, because it is part of what an assignment's tolerance means.

The need is a well-defined start window. I define its lower edge as the earlier of `start` and `toleranceStart`, and its upper edge as the later of `start` and `toleranceEnd`. Clamping against `start` matters for two reasons. First, a planned start must always be an allowed start, whatever the bounds say. Second, it guarantees that the lower edge is never after the upper edge. When a bound is null I fall back to `start`, so an assignment without tolerance gets a window that is exactly its start instant. `isToleranceDefined` already implies that tolerance bounds are normally filled in, and this fallback only makes the new helpers total. `isToleranceDefined` itself keeps its current body, so nothing the view derives from it changes.

On top of the two edges I add a small nested enum with three values, `TOO_EARLY`, `WITHIN_TOLERANCE` and `TOO_LATE`, plus a method that classifies a moment. A moment strictly before the earliest start is too early. A moment strictly after the latest start is too late. Everything else, including both edges, is within tolerance. A boolean convenience, `isStartAllowedAt`, delegates to the classification, so the inclusive rule lives in exactly one place.

I also expose the window as a Joda `Interval`, since the file already works with Joda types and an interval is convenient for display or overlap checks. There is a trap here. `Interval.contains` is half-open, so it excludes the end instant. Building the classification on `contains` would make the exact `toleranceEnd` count as too late, which contradicts what users expect from a tolerance. So the classification compares the instants directly with `isBefore` and `isAfter`. The interval method's comment points readers to `isStartAllowedAt` for the inclusive check. Constructing the interval cannot throw, because the clamping keeps its start no later than its end. A zero-length interval, where both edges equal `start`, is valid in Joda.

Some alternatives are worth ruling out. One is to change `isToleranceDefined`, or to reinterpret `toleranceEnd` relative to `end`. That would alter what the customer information screen shows today, and the existing comment explicitly defines both bounds relative to `start`. Another is to compute the window in the view model. That would leave every other consumer to repeat the null handling and the inclusive edge rule. A third is a method returning a signed deviation in minutes. That is more flexible, but it pushes the interpretation of the sign and of missing bounds back onto callers, which is exactly the problem.

Here are some examples. With `start` 10:00, `toleranceStart` 09:45 and `toleranceEnd` 10:15, the current code can only report `isToleranceDefined` as true. With the new helpers, `getEarliestStart` gives 09:45 and `getLatestStart` gives 10:15. A moment of 09:50 is `WITHIN_TOLERANCE`, 09:40 is `TOO_EARLY`, 10:20 is `TOO_LATE`, and 10:15 itself is still within tolerance. With both bounds equal to a 10:00 start, `isToleranceDefined` stays false. The window collapses to 10:00, where 10:00 is allowed and 10:01 is too late.

For edge cases, a `toleranceStart` of 10:10 with a 10:00 start is inconsistent data. The lower edge then stays at 10:00 rather than producing an inverted window, and the same holds for a `toleranceEnd` before `start`. A null `toleranceEnd` leaves the upper edge at `start`. Comparisons use instants, so bounds stored in a different time zone from the moment being checked still compare correctly. The classification method expects a non-null moment, just as `isToleranceDefined` already expects a non-null `start`.

Beyond the new methods and the enum, the class header comment needs a sentence about the new capability. The two tolerance fields get short comments stating that they bound the start, and how a missing value is treated. Constructor, equality, hashing and the employee count are untouched, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. Both edges must classify as `WITHIN_TOLERANCE`. One instant past each edge must classify outward. Null bounds must fall back to `start`. Bounds lying on the wrong side of `start` must be clamped. `getStartWindow` must not throw for a zero-length tolerance and must have the same edges as the two getters.

@@ -1,8 +1,9 @@
 /*
  * Collects what is shown for one planned assignment. It holds its name, the customer and
  * place-of-action addresses, the time window with tolerance bounds, and the assigned employees.
- * Helper methods count the other employees and report whether tolerance bounds differ from the
- * start. Equality compares the displayed fields, and hashing uses only the planned time id.
+ * Helper methods count the other employees, report whether tolerance bounds differ from the
+ * start, and tell whether a moment lies before, within or after the allowed start window.
+ * Equality compares the displayed fields, and hashing uses only the planned time id.
  */
 package ch.root.perigonmobile.db.entity;
 
@@ -15,8 +16,18 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class AssignmentInfo {
+
+    /**
+     * Where a moment lies relative to the allowed start window of the assignment.
+     */
+    public enum StartTiming {
+        TOO_EARLY,
+        WITHIN_TOLERANCE,
+        TOO_LATE
+    }
 
     public final String name;
     public final CustomerAddress customerAddress;
@@ -24,7 +35,9 @@
     public final UUID plannedTimeId;
     public final DateTime start;
     public final DateTime end;
+    /** Lower tolerance bound for the start; when null, start is used as the earliest start. */
     public final DateTime toleranceStart;
+    /** Upper tolerance bound for the start; when null, start is used as the latest start. */
     public final DateTime toleranceEnd;
     public final List<MinimalAddressName> employees;
 
@@ -61,6 +74,54 @@
         return !start.equals(toleranceStart) || !start.equals(toleranceEnd);
     }
 
+    /**
+     * The earlier of start and toleranceStart. For example, start 10:00 with tolerance start 09:45
+     * gives 09:45. Without a tolerance start, start is returned.
+     */
+    public DateTime getEarliestStart() {
+        if (toleranceStart == null || toleranceStart.isAfter(start)) {
+            return start;
+        }
+        return toleranceStart;
+    }
+
+    /**
+     * The later of start and toleranceEnd. For example, start 10:00 with tolerance end 10:15 gives
+     * 10:15. Without a tolerance end, start is returned.
+     */
+    public DateTime getLatestStart() {
+        if (toleranceEnd == null || toleranceEnd.isBefore(start)) {
+            return start;
+        }
+        return toleranceEnd;
+    }
+
+    /**
+     * The allowed start window. Note that Interval excludes its end; use isStartAllowedAt for the
+     * inclusive check.
+     */
+    public Interval getStartWindow() {
+        return new Interval(getEarliestStart(), getLatestStart());
+    }
+
+    /**
+     * Classifies a moment against the start window, both bounds included. For example, with
+     * tolerance 09:45–10:15, 10:15 gives WITHIN_TOLERANCE and 10:20 gives TOO_LATE.
+     */
+    public StartTiming getStartTiming(DateTime moment) {
+        if (moment.isBefore(getEarliestStart())) {
+            return StartTiming.TOO_EARLY;
+        }
+        if (moment.isAfter(getLatestStart())) {
+            return StartTiming.TOO_LATE;
+        }
+        return StartTiming.WITHIN_TOLERANCE;
+    }
+
+    public boolean isStartAllowedAt(DateTime moment) {
+        return getStartTiming(moment) == StartTiming.WITHIN_TOLERANCE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Pattern-matching instanceof, so subclasses can also compare equal.
